The startup-fund checks in the "guess you like" list compare the amount as text against "0.0". A fund sent as "0", "0.00" or a negative value still shows a "赠送创业值" line. For type 5 it also shows a "+0创业值" price. A null fund crashes the row. Zero or missing funds should behave like the other gift amounts and show nothing.

Right now the gift line for the startup fund is hidden only when `item.getGiveStartupFund()` equals the exact string "0.0". Any other text goes through `Utils.formatZeroNumber` and is shown. The type 5 branch works the same way: `!item.getStartupFund().equals("0.0")` decides whether the price becomes the combined "¥P+fund创业值" form. The sold count then moves to `tvItemStartup`. So the decision depends on how the value was spelled, not on what it is. The neighbouring HMBC and red-bean lines compare numbers with `> 0`, so they hide both zero and negative values. The startup fund is the odd one out.

Some examples under the current lines. A record with giveStartupFund "0" shows "赠送创业值: " followed by whatever formatZeroNumber makes of "0". A type 5 record with startupFund "0.00" and a formatted price of 12 shows "¥12+0.00创业值", with the sold count in the startup view. If either field comes back null, `equals` is called on null and convert throws. One bad record can then take down the whole list. With the new lines, both "0" examples count as no amount. The gift line goes GONE, and the type 5 row uses the plain setTvDatas layout, giving "¥12" with the sold count in `tvItemLikeSell`. A fund of "5.0" still gives "赠送创业值: …" and "¥12+5.0创业值", exactly as today.

I want one small private check, used in both places, that parses the text and reports whether it is above zero. The alternative is to keep comparing strings and add more literals like "0" and "0.00". That would never cover every spelling, and it would still fail on null. Parsing with `Double.parseDouble` matches the `> 0` rule the other gift lines already use. It keeps the two startup-fund decisions consistent with each other, and it needs nothing beyond the standard library. Blank or unparsable text raises NumberFormatException. I treat that, like null, as no amount, because showing a gift of an unreadable value helps nobody. I trim before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace would not hide a real amount either way. The displayed text is unchanged. The gift line still goes through formatZeroNumber, and the type 5 fund is still shown as received.

Two behaviours do change on purpose. A negative fund was shown before and is now hidden, matching HMBC and beans. Text that is not a number was shown before and is now hidden. The comments describing the string comparison become false. I rewrite the gift-line comment and the case 5 comment so they describe the numeric rule. I swap the gift-line branches so the visible case comes first, as in the other two gift checks. The recycling guarantee still holds, because both branches still set visibility.

A test should pin down these cases for both fields: "0.0", "0", "0.00", "-1", null, "" and "abc" all hide the gift line and give the plain layout for type 5. "5.0" and " 5 " still show the gift line and the combined type 5 price.

@@ -70,13 +70,14 @@
             } else {
                 tvItemLikeReddou.setVisibility(View.GONE);
             }
-            // The startup-fund gift is compared as text, so it is hidden only when the string is
-            // exactly 0.0; any other text is shown after passing through Utils.formatZeroNumber.
-            if (item.getGiveStartupFund().equals("0.0")) {
-                tvItemStartFund.setVisibility(View.GONE);
-            } else {
+            // The startup-fund gift arrives as text; like the other gift lines it is shown only
+            // when it parses to a positive amount, so 0, 0.0, 0.00, negative, null or unparsable
+            // text hides it. Shown amounts pass through Utils.formatZeroNumber.
+            if (hasPositiveAmount(item.getGiveStartupFund())) {
                 tvItemStartFund.setVisibility(View.VISIBLE);
                 tvItemStartFund.setText("赠送创业值: " + Utils.formatZeroNumber(item.getGiveStartupFund()));
+            } else {
+                tvItemStartFund.setVisibility(View.GONE);
             }
             // Types 1, 3, 4, 6, 7 and 8 put ¥ before the price, type 2 puts 积分 after it, and type
             // 5 depends on its own startup fund. Any other type matches no case and leaves the
@@ -95,11 +96,12 @@
                     setTvDatas(item, tvItemLikeMoney, tvItemLikeSell, tvItemStartup, "¥", Utils.formatZeroNumber(item.getGoodsPrice()));
                     break;
                 case 5:
-                    // With a startup fund other than 0.0, the sold count moves to tvItemStartup
-                    // and the price line joins both amounts: a formatted price P and a fund of 5.0
-                    // give ¥P+5.0创业值. The fund text is shown as received, without
-                    // formatZeroNumber.
-                    if (!item.getStartupFund().equals("0.0")) {
+                    // With a startup fund that parses above zero, the sold count moves to
+                    // tvItemStartup and the price line joins both amounts: a formatted price P and
+                    // a fund of 5.0 give ¥P+5.0创业值. The fund text is shown as received, without
+                    // formatZeroNumber. A zero, negative, null or unparsable fund uses the plain
+                    // ¥ layout.
+                    if (hasPositiveAmount(item.getStartupFund())) {
                         LogUtils.e("item---" + item.getStartupFund());
                         tvItemLikeSell.setVisibility(View.GONE);
                         tvItemStartup.setVisibility(View.VISIBLE);
@@ -125,6 +127,21 @@
     }
 
     /**
+     * True when the amount text parses as a number above zero. Null, blank or unparsable text
+     * counts as no amount, so 0, 0.0 and 0.00 are all treated alike.
+     */
+    private boolean hasPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Applies the plain price layout. The sold count goes into tvItemLikeSell and tvItemStartup is
      * hidden, which undoes the type 5 layout on a recycled row. The price text is s followed by
      * valueOf, so the caller picks prefix or suffix by argument order: (¥, 12) gives ¥12 and (12,
